The end-of-central-directory record handling fails quietly on bad or unusual input. A comment of 32768 bytes or more is skipped when read. A comment cut short by the end of the file is silently truncated. Writing a comment of that size produces a length field that does not match the bytes that follow. A central directory offset and size that point past the record itself are accepted as they are. Later code then fails far from the cause.

Reading should accept any comment the format allows. Truncated records and impossible directory bounds should fail with messages that give the numbers involved. Writing should refuse a comment the 16-bit length field cannot hold, before any part of the record is emitted.

Right now `read` takes `zipCommentLength` as a signed short and only looks for a comment when it is positive. A 40000-byte comment arrives as -25536. The block is skipped, `zipComment` stays empty, and `EOF` is recorded 40000 bytes short of the real end of the record. If the comment is present but the file ends early, the single `raf.read(name)` returns fewer bytes, or -1. The code builds a string from whatever came back, with no sign that the archive is damaged. The existing comment above that block describes exactly this behaviour, so it is a known gap rather than an accident.

The zip format defines the comment length as an unsigned 16-bit field. So the fix on the read side is to mask the value with `0xffff`, giving a length from 0 to 65535, and then insist on getting all of those bytes. I want a loop over `raf.read(name, got, commentLength - got)` rather than `readFully`. That lets me throw an `EOFException` that names both the expected length and how many bytes actually arrived, which is what someone looking at a damaged file needs. `EOFException` is the natural type here because it is an `IOException`, and every caller already has to handle that. It needs a new import. The field `zipCommentLength` stays a short so nothing else in the class changes shape.

The second gap in `read` is that nothing checks the directory bounds. The caller seeks to `getCentralDirOffset() & 0xffffffffL` and then reads `count` entries from there. A garbage offset or size therefore surfaces later as a confusing failure while parsing entries. The central directory has to end at or before the start of this record. Since `read` begins just past the four-byte signature, the record starts at `raf.getFilePointer() - 4`. I capture that first and then compare it with offset plus size, both treated as unsigned. An archive with a stub prepended and unadjusted offsets still passes, because its directory ends before the record. An empty archive with offset 0 and size 0 passes too. A zip64 archive, which stores 0xFFFFFFFF in the offset, now fails here with a clear message instead of a seek far past the end. It probably failed before as well, only less clearly.

On the write side, the length is computed as `(short)name.length`. Two sizes go wrong. For 40000 bytes the cast gives a negative short, so `zipCommentLength > 0` is false. The length field then claims a comment but no bytes follow. For 70000 bytes the cast gives 4464, which is positive, so all 70000 bytes are written after a field that says 4464. Either way the archive is corrupt. I keep the cast but test `name.length > 0` when deciding whether to write the bytes. That fixes the 32768 to 65535 range. Anything above 0xffff gets an `IOException` that states the byte count and the 65535 limit.

That check has to come before `raf.writeInt(recordHeader)`. Otherwise a refused comment would leave half a footer in the file. So I move the UTF-8 encoding to the top of `write` and check it there, and the later code reuses the same array. The old comment about negative lengths and skipped bytes becomes false, so I rewrite it. Writing a negative short through `ZipFile.shuffleShort` is probably already correct, since entry counts above 32767 take the same path via the caller's `(short) names.size()`. That is worth confirming in a test.

I considered rejecting every comment of 32768 bytes or more on write, because that would avoid the negative short entirely. But such comments are legal, and read now accepts them, so refusing them on write would be lopsided.

For callers, the visible changes are these. Truncated records and impossible directory bounds now throw where they used to be quietly accepted. Long comments are now read and written. Oversized comments now throw rather than corrupting the archive. `getEOF`, the getters and the setters behave as before for ordinary archives.

Tests should cover several cases. A 40000-byte comment should survive a write followed by a read, with `getEOF` at the true end. A 70000-byte comment should throw on write and leave the file length unchanged. A record cut off inside the comment should raise `EOFException` with both counts in the message. A footer whose offset plus size exceeds its own position should be refused. A zero-entry archive should still read.

@@ -1,5 +1,6 @@
 package org.lanrimex.file;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -43,6 +44,8 @@
 
   private void read(RandomAccessFile raf) throws IOException {
 
+      // The signature has already been consumed, so the record starts four bytes back.
+      long footerStart = raf.getFilePointer() - 4;
       diskNumber = (short)ZipFile.shuffleShort(raf.readShort());
       centralDiskNumber = (short)ZipFile.shuffleShort(raf.readShort());
       diskCentralDirEntries = (short)ZipFile.shuffleShort(raf.readShort());
@@ -50,12 +53,28 @@
       centralDirSize = ZipFile.shuffleInt(raf.readInt());
       centralDirOffset = ZipFile.shuffleInt(raf.readInt());
       zipCommentLength = (short)ZipFile.shuffleShort(raf.readShort());
-      // A comment of 32768 bytes or more reads as a negative length and is skipped. A short read
-      // keeps only the bytes received, and -1 gives an empty comment.
-      if (zipCommentLength > 0) {
-      	byte [] name = new byte [zipCommentLength];
-      	int got = raf.read(name);
-      	zipComment = new String(name,0,Math.max(got,0),"UTF-8");
+      long dirStart = centralDirOffset & 0xffffffffL;
+      long dirEnd = dirStart + (centralDirSize & 0xffffffffL);
+      if (dirEnd > footerStart) {
+      	throw new IOException("central directory at offset " + dirStart + " with size "
+      			+ (centralDirSize & 0xffffffffL) + " runs past the end of central directory record at "
+      			+ footerStart);
+      }
+      // The length field is unsigned, so comments of 32768 bytes or more are read as well. The
+      // whole comment must be present, otherwise the record is reported as truncated.
+      int commentLength = zipCommentLength & 0xffff;
+      if (commentLength > 0) {
+      	byte [] name = new byte [commentLength];
+      	int got = 0;
+      	while (got < commentLength) {
+      		int n = raf.read(name, got, commentLength - got);
+      		if (n < 0) {
+      			throw new EOFException("zip comment truncated: expected " + commentLength
+      					+ " bytes, found " + got);
+      		}
+      		got += n;
+      	}
+      	zipComment = new String(name,"UTF-8");
       }
     	EOF = raf.getFilePointer();
   }
@@ -64,6 +83,12 @@
    * Write header data to the supplied stream
    */
   void write(RandomAccessFile raf) throws IOException	{
+      // The comment is checked first so that an oversized one leaves nothing half written.
+      byte [] name = zipComment.getBytes("UTF-8");
+      if (name.length > 0xffff) {
+      	throw new IOException("zip comment is " + name.length
+      			+ " bytes in UTF-8, the limit is 65535");
+      }
       // Written without shuffleInt, so END_SIGNATURE must already hold the byte order that
       // writeInt should emit.
       raf.writeInt(recordHeader);
@@ -74,12 +99,11 @@
       raf.writeShort(ZipFile.shuffleShort(centralDirEntries));
       raf.writeInt(ZipFile.shuffleInt(centralDirSize));
       raf.writeInt(ZipFile.shuffleInt(centralDirOffset));
-      byte [] name = zipComment.getBytes("UTF-8");
-  		// The length is taken from the UTF-8 bytes, not the characters. 32768 bytes or more turn
-  		// negative, and then no comment bytes are written.
+  		// The length is taken from the UTF-8 bytes, not the characters. Lengths of 32768 bytes or
+  		// more go through the same short cast and are read back as unsigned.
   		zipCommentLength = (short)name.length;
       raf.writeShort(ZipFile.shuffleShort(zipCommentLength));
-  		if (zipCommentLength > 0) {
+  		if (name.length > 0) {
   			raf.write(name);
   		}
     	// EOF stays -1 until a read or write records the position just past the record.
